Signers and verifiers built on the platform's JCA only handle ECDSA signatures as DER. Formats such as JWS and COSE use the fixed-length r ‖ s layout, so anyone working with those has to convert by hand around every signing or verification. Let the caller choose the layout when creating a signer or verifier, with DER staying the default. A verifier expecting r ‖ s should reject a signature whose length doesn't fit the key's curve with a SignatureException, and asking for r ‖ s with an RSA spec should fail at creation.

Today `builtInSigner` ends with `signature.sign()` and returns those bytes untouched, and `builtInVerifier` hands the caller's bytes straight to `jca.verify`. For an algorithm name ending in `withECDSA`, JCA produces and expects a DER SEQUENCE of r and s. That makes DER the only layout a `Signer` or `SignatureVerifier` from here can speak, although converters between DER and r ‖ s already exist beside them.

The need comes from where the conversion has to happen. Someone who wants r ‖ s must finish the signer and then convert with the right key spec, or convert before finishing the verifier. Code that only receives a `Signer` probably doesn't know which key spec belongs to it, so it is badly placed to do that step. The functions that create the signer and verifier do have the key, and therefore the curve length.

A P-256 key shows the difference. Suppose r begins with 0x80 and s fills 32 bytes with its top bit clear. DER needs a sign byte for r, so r takes 33 bytes and s takes 32. With two header bytes for each INTEGER and two for the SEQUENCE, `signature.sign()` gives 71 bytes, and the signer returns 71 bytes today. With the fixed-length layout chosen, `finish` gives 64 bytes, the first of them 0x80. If r happens to fit in 31 bytes, the result is still 64 bytes and starts with 0x00.

The verifier has the mirror image of this. When it is given those 64 raw bytes today, `jca.verify` tries to read them as a DER SEQUENCE, although the first byte is simply the top byte of r. A correct signature is then rejected, most likely with the provider's own `SignatureException`. With the fixed-length layout chosen, the 64 bytes become the 71-byte DER form before `jca.verify` runs, and verification works as it should.

I considered asking JCA for the layout directly. Newer Java versions have algorithm names for ECDSA in P1363 format, but other providers use different names for it or don't offer it at all. `createSignature` takes its provider from the key spec when there is one, so support for such a name would depend on the provider in use. Converting around the plain `withECDSA` name works with any provider that handles signing today.

Another option is a pair of wrappers around an existing `Signer` or `SignatureVerifier`. They would need the key spec passed in a second time, and nothing would stop a caller from passing the wrong one. A parameter on the creating functions avoids that, because the spec is read from the same key that initialises the `Signature`.

The choice itself becomes a small internal enum, `EcDsaFormat`, with `DER` and `P1363`. Each value knows how to turn DER into its own layout and back, so the two `finish` methods contain no branch on the format. `DER` returns the array it is given, which means the default path hands exactly the same bytes to and from JCA as now. Because the new parameter comes last and defaults to `DER`, ordinary calls with two arguments keep compiling and behaving as they do. A callable reference stored without an expected type would change its type, so it is worth checking that none exists.

RSA needs a decision. An RSA signature has no r and s, so choosing `P1363` for it can only be a mistake. Ignoring the choice would hide that mistake, and applying the conversion would fail only after signing, with a confusing parse error. I prefer a `require` at the top of `createSignature`, which both functions go through. It throws an `IllegalArgumentException` before any `Signature` is looked up, which fits the existing intent that an unsuitable key fails on creation and not at the first update.

Length is the next edge case. `convertEcDsaP1363ToDer` splits its input at `size / 2` and has no key spec to compare against. For 63 bytes it would read 31 bytes as r and 32 as s, and produce well-formed DER with shifted numbers. The verifier does know the curve, so a private helper, `convertSizedP1363ToDer`, first compares the size with twice `spec.byteLength`. For P-256 that is 64, so a 70-byte DER signature passed to a `P1363` verifier fails with the message "Invalid signature length: 70 instead of 64".

I keep that check out of the public converter. It takes no key spec, so it could at most test for an even size, and its current callers should get the result they get today. A line in its KDoc saying that the length isn't compared with a curve is enough to explain why the helper exists. The helper throws `SignatureException` because that is what `finish` already throws for a wrong signature, so a caller catching it needs no second branch.

The early length failure has a side effect on state. Normally `verify` consumes the data fed through `update`, but when the length is wrong it never runs, and the `Signature` would still hold the old message. If the same verifier were fed again, the next check would cover both messages joined together. I therefore initialise the `Signature` again with the same key before rethrowing. The header comment says it is initialised once, and that has to change with it.

The signer doesn't have this problem, because the conversion runs on the result of `sign()`, after JCA has reset the `Signature`. If the conversion ever failed, because a provider returned something unparsable, the error would be the `GeneralSecurityException` that the DER converter already throws for a `ParseError`. The signer could still be fed again afterwards.

One assumption remains to be confirmed: `byteLength` on the key spec must be the rounded-up byte length of the curve order. For P-521 that has to be 66, which makes a signature 132 bytes long. The DER to P1363 conversion already relies on the same value, so signer and verifier at least agree with each other.

Tests should pin down a round trip per supported curve with `P1363`, checking that the signature is always twice `byteLength` long over many signatures, so that short r and s values occur. A signature made with the default should still verify through a plain `withECDSA` `Signature`. A verifier set to `P1363` should reject 63 bytes and a DER signature with `SignatureException`, and then accept a correct signature over a fresh message on the same instance. Finally, both RSA specs combined with `P1363` should throw `IllegalArgumentException` on creation, for the signer as well as the verifier.

@@ -3,7 +3,9 @@
  * and converts ECDSA signatures between DER and fixed-length r ‖ s. createSignature picks the
  * algorithm name from the spec and the provider from the key spec, and sets PSS parameters before
  * callers initialise it with the key. Each signer or verifier holds one Signature that is
- * initialised once, fed by update and ended by finish.
+ * initialised on creation, fed by update and ended by finish. The algorithm names used here read
+ * and write ECDSA signatures as DER, so any other EcDsaFormat is converted in finish, after signing
+ * or before verifying.
  */
 package com.ibm.health.common.crypto.sign
 
@@ -29,7 +31,39 @@
  */
 private val HashSpec.jcaPrefix: String get() = getHashAlgorithmName().replace("-", "")
 
-private fun SignatureSpec.createSignature(keySpec: AsymmetricKeySpec): Signature {
+/**
+ * The byte layout in which a signer returns, or a verifier expects, an ECDSA signature. RSA
+ * signatures have no r and s, so they only work with [DER], which passes all bytes through.
+ */
+internal enum class EcDsaFormat {
+    /** The SEQUENCE of r and s that JCA uses. Its length varies with the values of r and s. */
+    DER {
+        override fun fromDer(der: ByteArray, keySpec: AsymmetricKeySpec): ByteArray = der
+
+        override fun toDer(signature: ByteArray, keySpec: AsymmetricKeySpec): ByteArray = signature
+    },
+
+    /** IEEE P1363 (r ‖ s, each as long as the curve's order), as used by JWS and COSE. */
+    P1363 {
+        override fun fromDer(der: ByteArray, keySpec: AsymmetricKeySpec): ByteArray =
+            der.convertEcDsaDerToP1363(keySpec)
+
+        override fun toDer(signature: ByteArray, keySpec: AsymmetricKeySpec): ByteArray =
+            signature.convertSizedP1363ToDer(keySpec)
+    };
+
+    /** Turns the result of JCA's sign() into this layout. */
+    abstract fun fromDer(der: ByteArray, keySpec: AsymmetricKeySpec): ByteArray
+
+    /** Turns a signature in this layout into the input of JCA's verify(). */
+    abstract fun toDer(signature: ByteArray, keySpec: AsymmetricKeySpec): ByteArray
+}
+
+private fun SignatureSpec.createSignature(keySpec: AsymmetricKeySpec, format: EcDsaFormat): Signature {
+    // An RSA signature can't be split into r and s, so this fails before any data is signed.
+    require(format == EcDsaFormat.DER || this is EcSignatureSpec.EcDsa) {
+        "$format applies to ECDSA signatures only"
+    }
     val name = when (this) {
         is EcSignatureSpec.EcDsa -> "${hash.jcaPrefix}withECDSA"
         is RsaSignatureSpec.Pkcs1 -> "${hash.jcaPrefix}withRSA"
@@ -54,11 +88,19 @@
     return signature
 }
 
-/** Signs with the platform's JCA implementation of [spec]. */
-internal fun builtInSigner(spec: SignatureSpec, privateKey: PrivateKey): Signer {
+/**
+ * Signs with the platform's JCA implementation of [spec]. An ECDSA signature is returned in
+ * [format]; RSA works with the default only.
+ */
+internal fun builtInSigner(
+    spec: SignatureSpec,
+    privateKey: PrivateKey,
+    format: EcDsaFormat = EcDsaFormat.DER,
+): Signer {
+    val keySpec = privateKey.spec
     // Initialising here means a key that doesn't fit the algorithm fails when the signer is
     // created, not at the first update.
-    val signature = spec.createSignature(privateKey.spec).apply { initSign(privateKey.toJvm()) }
+    val signature = spec.createSignature(keySpec, format).apply { initSign(privateKey.toJvm()) }
     return object : Signer {
         override fun update(data: ByteArray) {
             signature.update(data)
@@ -66,24 +108,40 @@
 
         /**
          * JCA resets the Signature after sign(), so the same Signer can be fed again for a new
-         * signature.
+         * signature. The conversion runs after that reset, so it can't leave old data behind.
          */
-        override fun finish(): ByteArray = signature.sign()
+        override fun finish(): ByteArray = format.fromDer(signature.sign(), keySpec)
     }
 }
 
-/** Verifies with the platform's JCA implementation of [spec]; a wrong signature throws. */
-internal fun builtInVerifier(spec: SignatureSpec, publicKey: PublicKey): SignatureVerifier {
-    val jca = spec.createSignature(publicKey.spec).apply { initVerify(publicKey.toJvm()) }
+/**
+ * Verifies with the platform's JCA implementation of [spec]; a wrong signature throws. An ECDSA
+ * signature is expected in [format]; RSA works with the default only.
+ */
+internal fun builtInVerifier(
+    spec: SignatureSpec,
+    publicKey: PublicKey,
+    format: EcDsaFormat = EcDsaFormat.DER,
+): SignatureVerifier {
+    val keySpec = publicKey.spec
+    val key = publicKey.toJvm()
+    val jca = spec.createSignature(keySpec, format).apply { initVerify(key) }
     return object : SignatureVerifier {
         override fun update(data: ByteArray) {
             jca.update(data)
         }
 
         override fun finish(signature: ByteArray) {
+            val der = try {
+                format.toDer(signature, keySpec)
+            } catch (e: SignatureException) {
+                // verify() doesn't run in this case, so initialising again drops the fed data.
+                jca.initVerify(key)
+                throw e
+            }
             // A malformed signature makes verify throw its own SignatureException, and a
             // non-matching one returns false. Both reach the caller as SignatureException.
-            if (!jca.verify(signature)) throw SignatureException("Invalid signature")
+            if (!jca.verify(der)) throw SignatureException("Invalid signature")
         }
     }
 }
@@ -102,7 +160,18 @@
 }
 
 /**
- * Converts an IEEE P1363 ECDSA signature (r ‖ s) to DER.
+ * Converts an IEEE P1363 ECDSA signature to DER if its length fits the curve of [spec].
+ */
+@Throws(SignatureException::class)
+private fun ByteArray.convertSizedP1363ToDer(spec: AsymmetricKeySpec): ByteArray {
+    // With a byteLength of 32, only 64 bytes are accepted.
+    val expected = 2 * spec.byteLength
+    if (size != expected) throw SignatureException("Invalid signature length: $size instead of $expected")
+    return convertEcDsaP1363ToDer()
+}
+
+/**
+ * Converts an IEEE P1363 ECDSA signature (r ‖ s) to DER. The length isn't compared with a curve.
  */
 fun ByteArray.convertEcDsaP1363ToDer(): ByteArray {
     // The input is split at size / 2. BigInteger(1, …) reads each half as unsigned, and
